The walkthrough's six pages are built by six copy-pasted methods that differ only in which string and drawable ids they use, plus a second list that calls them in order. Adding, removing or reordering a page means touching two places and repeating the same boilerplate, which invites mistakes. One example is pairing one page's heading with another page's text or image. The pages should instead be declared once, as a single ordered description of their content. The screen's behaviour must stay exactly as it is: the same six pages in the same order, and the first page still without a top icon.

Each of addPage1 through addPage6 does the same four things today. It resolves a heading string and a text string with getString, picks a top icon drawable id and an image drawable id, and passes all four to WalkthroughPageFragment.newInstance, whose result goes to addPage. Then addAllPages calls the six methods one after another, and that call order decides the page order. The only thing that varies between the methods is the set of resource ids. The structure carries no information of its own.

That is the weakness. Page content lives in code shape rather than in data. For a seventh page a maintainer has to copy a seven-line method, rename it, change four ids and also remember to add a call in addAllPages. Forgetting that call compiles fine and silently drops the page. Reordering means shuffling calls and leaving method names that no longer match their positions. A copy-paste slip, such as walkthrough_4_text on page 5, is easy to make and hard to spot among six identical-looking blocks.

I want the page list to be a single ordered table. Each entry holds the four resource ids of one page, and one small method turns an entry into a fragment. addAllPages then walks the table. Order comes from the position in the table, so there is only one place to edit and no second list to keep in step.

To hold the entries I introduce a small private static nested class, PageSpec, with four final int fields. It sits at the end of the class, and a static final array PAGES of them sits at the top where a reader meets it first. I considered four parallel int arrays, one each for headings, texts, icons and images. They are shorter, but they bring back the very risk I am removing: nothing ties index 3 of one array to index 3 of another, and a length mismatch would only show up at run time. A two-dimensional int array has the same issue of unnamed positions. A tiny value class costs a few lines and makes each entry self-describing, and a page cannot be half-defined.

The table stores resource ids, not resolved strings. That matters. PAGES is static and is initialised when the class loads, long before there is a Context. getString also has to run per activity instance so that it uses the current configuration, for example after a locale change. So the new addPageFrom method calls getString on the spec's heading and text ids at the moment the page is added, exactly as the old methods did inside onCreate's flow. The drawable ids are passed through untouched, as before.

The first page is the one irregular case. Today addPage1 passes the literal 0 as topIconDrawable, with a comment explaining that it alone has no icon. I keep that value but give it a name, NO_TOP_ICON, set to 0. Anyone reading the table then sees intent rather than a bare zero. The explanatory comment moves onto the table entry it describes. WalkthroughPageFragment.newInstance receives the same 0 it receives today, so whatever the fragment does for a missing icon is unaffected.

I name the helper addPageFrom rather than overloading addPage. addPage is probably defined in WalkthroughBaseActivity and takes a fragment. A second addPage taking a PageSpec would compile, but it would make the call sites read ambiguously, and someone could mistake the local overload for the inherited one. A distinct name keeps it obvious that the inherited addPage still receives every page.

Concretely, for the first entry the old path gives getString(R.string.walkthrough_1_heading) as heading and getString(R.string.walkthrough_1_text) as content, with topIconDrawable 0 and imageDrawable R.drawable.img_walkthrough_1. The new path reads headingRes, textRes, topIconDrawable and imageDrawable from PAGES[0]. Those are R.string.walkthrough_1_heading, R.string.walkthrough_1_text, NO_TOP_ICON (0) and R.drawable.img_walkthrough_1, so newInstance gets identical arguments. For the fourth page the old addPage4 passes R.drawable.ic_walkthrough_4 and R.drawable.img_walkthrough_4 with the walkthrough_4 strings. PAGES[3] holds exactly those ids, and because the for-each loop visits the array in index order it is the fourth fragment handed to addPage, as before.

Nothing about the activity's public surface changes. createIntent still returns a plain explicit intent with no extras, and the settings screen keeps opening it the same way through openScreen with that intent. onCreate, onDestroy, the EventBus registration pair, setupNavigationButtons and onEventMainThread are untouched. The page count stays at six and the order stays from page 1 to page 6. The comment inside createIntent says that page content is fixed by the addPageN methods. That stops being true, so I reword it to point at the PAGES table. The javadoc on addAllPages talks about call order, so it now describes table order instead.

There are a couple of edge cases. An empty PAGES array would simply add no pages. That is not a state the code reaches, and it matches what removing all six calls would have done. R ids are referenced from a static initialiser. In an application module they are compile-time constants, and even where they are not final they are assigned by the time this class loads, so the table is safe to build statically.

I considered going further and letting callers pass a page subset or a starting page through the intent. Nothing asks for that, the one existing caller passes nothing, and any navigation to a specific page would depend on base-class methods that I would first have to check exist. Keeping the rewrite to the page definitions keeps it behaviour-neutral and easy to review.

A test should pin down what the old code guaranteed implicitly. Starting the activity must yield exactly six pages. Their headings and texts must match walkthrough_1 through walkthrough_6 in order. The image ids must be img_walkthrough_1 through img_walkthrough_6, and the top icon must be 0 for the first page and ic_walkthrough_2 through ic_walkthrough_6 for the rest. A cheaper unit-level check can assert the same sequence directly against the PAGES table, which catches a misordered or mismatched entry without any UI.

@@ -24,62 +24,47 @@
 public class WalkthroughActivity extends WalkthroughBaseActivity {
 
     /**
+     * Icon id passed for a page that shows no top icon.
+     */
+    private static final int NO_TOP_ICON = 0;
+
+    /**
+     * Every page of the walkthrough, in display order.
+     */
+    private static final PageSpec[] PAGES = {
+            // The first page alone has no top icon; pages 2 to 6 each pass their own icon.
+            new PageSpec(R.string.walkthrough_1_heading, R.string.walkthrough_1_text,
+                    NO_TOP_ICON, R.drawable.img_walkthrough_1),
+            new PageSpec(R.string.walkthrough_2_heading, R.string.walkthrough_2_text,
+                    R.drawable.ic_walkthrough_2, R.drawable.img_walkthrough_2),
+            new PageSpec(R.string.walkthrough_3_heading, R.string.walkthrough_3_text,
+                    R.drawable.ic_walkthrough_3, R.drawable.img_walkthrough_3),
+            new PageSpec(R.string.walkthrough_4_heading, R.string.walkthrough_4_text,
+                    R.drawable.ic_walkthrough_4, R.drawable.img_walkthrough_4),
+            new PageSpec(R.string.walkthrough_5_heading, R.string.walkthrough_5_text,
+                    R.drawable.ic_walkthrough_5, R.drawable.img_walkthrough_5),
+            new PageSpec(R.string.walkthrough_6_heading, R.string.walkthrough_6_text,
+                    R.drawable.ic_walkthrough_6, R.drawable.img_walkthrough_6)
+    };
+
+    /**
      * Intent builder for this activity
      */
     public static Intent createIntent(Context context) {
-        // Plain explicit intent with no extras; every page's content is fixed by the addPageN
-        // methods, not by the caller.
+        // Plain explicit intent with no extras; every page's content is fixed by the PAGES
+        // table, not by the caller.
         return new Intent(context, WalkthroughActivity.class);
     }
 
-    private void addPage1() {
-        String heading = getString(R.string.walkthrough_1_heading);
-        String content = getString(R.string.walkthrough_1_text);
-        // The first page alone passes 0 instead of an icon resource id; pages 2 to 6 each pass
-        // their own icon.
-        int topIconDrawable = 0;
-        int imageDrawable = R.drawable.img_walkthrough_1;
-        addPage(WalkthroughPageFragment.newInstance(heading, content, topIconDrawable, imageDrawable));
-    }
-
-    private void addPage2() {
-        String heading = getString(R.string.walkthrough_2_heading);
-        String content = getString(R.string.walkthrough_2_text);
-        int topIconDrawable = R.drawable.ic_walkthrough_2;
-        int imageDrawable = R.drawable.img_walkthrough_2;
-        addPage(WalkthroughPageFragment.newInstance(heading, content, topIconDrawable, imageDrawable));
-    }
-
-    private void addPage3() {
-        String heading = getString(R.string.walkthrough_3_heading);
-        String content = getString(R.string.walkthrough_3_text);
-        int topIconDrawable = R.drawable.ic_walkthrough_3;
-        int imageDrawable = R.drawable.img_walkthrough_3;
-        addPage(WalkthroughPageFragment.newInstance(heading, content, topIconDrawable, imageDrawable));
-    }
-
-    private void addPage4() {
-        String heading = getString(R.string.walkthrough_4_heading);
-        String content = getString(R.string.walkthrough_4_text);
-        int topIconDrawable = R.drawable.ic_walkthrough_4;
-        int imageDrawable = R.drawable.img_walkthrough_4;
-        addPage(WalkthroughPageFragment.newInstance(heading, content, topIconDrawable, imageDrawable));
-    }
-
-    private void addPage5() {
-        String heading = getString(R.string.walkthrough_5_heading);
-        String content = getString(R.string.walkthrough_5_text);
-        int topIconDrawable = R.drawable.ic_walkthrough_5;
-        int imageDrawable = R.drawable.img_walkthrough_5;
-        addPage(WalkthroughPageFragment.newInstance(heading, content, topIconDrawable, imageDrawable));
-    }
-
-    private void addPage6() {
-        String heading = getString(R.string.walkthrough_6_heading);
-        String content = getString(R.string.walkthrough_6_text);
-        int topIconDrawable = R.drawable.ic_walkthrough_6;
-        int imageDrawable = R.drawable.img_walkthrough_6;
-        addPage(WalkthroughPageFragment.newInstance(heading, content, topIconDrawable, imageDrawable));
+    /**
+     * Resolves the strings of one page and hands the resulting fragment to addPage. Strings are
+     * resolved here, per instance, so they follow the activity's current configuration.
+     */
+    private void addPageFrom(PageSpec page) {
+        String heading = getString(page.headingRes);
+        String content = getString(page.textRes);
+        addPage(WalkthroughPageFragment.newInstance(heading, content, page.topIconDrawable,
+                page.imageDrawable));
     }
 
     /**
@@ -100,15 +85,12 @@
     }
 
     /**
-     * The call order is the order in which pages go to addPage, from page 1 to page 6.
+     * Pages go to addPage in the order of PAGES, from page 1 to page 6.
      */
     private void addAllPages() {
-        addPage1();
-        addPage2();
-        addPage3();
-        addPage4();
-        addPage5();
-        addPage6();
+        for (PageSpec page : PAGES) {
+            addPageFrom(page);
+        }
     }
 
     @Override
@@ -139,4 +121,22 @@
         // other screens.
         finishActivity();
     }
+
+    /**
+     * Content of one walkthrough page, held as resource ids so that the strings are resolved
+     * only when the page is added.
+     */
+    private static final class PageSpec {
+        final int headingRes;
+        final int textRes;
+        final int topIconDrawable;
+        final int imageDrawable;
+
+        PageSpec(int headingRes, int textRes, int topIconDrawable, int imageDrawable) {
+            this.headingRes = headingRes;
+            this.textRes = textRes;
+            this.topIconDrawable = topIconDrawable;
+            this.imageDrawable = imageDrawable;
+        }
+    }
 }
